Permission requests whose answer is already known still do expensive UI work on the main thread. Individual and background location requests put the explanation banner on screen even when everything asked for is already granted, only to hide it again at once. Overlay, write settings and all-files access requests always send the user to a settings page, even when the access is already there. When everything requested is already granted, the request should finish straight away, with no banner and no settings page. Requests that really need the user must behave as they do now.

The costly part of a permission request is the UI around it, not the bookkeeping. Adding a banner to the host activity is view work on the main thread, and opening a settings page means leaving the app and coming back. Both are worth paying for when the user has something to decide, and pure waste when the system already reports the permission as granted. The present code pays for both in cases where it could know better.

For normal permissions, the cause is the order of two steps. requestNormalPermissionIndividually calls show on the explanation view manager for the first permission and only then calls askSystem. The check whether everything is granted sits inside askSystem, so the banner goes up before anyone knows whether a question will be asked. requestAccessBackgroundLocationNow has the same order, with an unconditional show for BACKGROUND_LOCATION.

Take an individual request for a set holding only CAMERA, with CAMERA already granted. Today the banner for CAMERA is shown, askSystem then finds that all permissions are granted and produces a synthetic all-granted answer, and the banner is hidden again when that answer arrives. All of this happens in one synchronous call, so the user probably never sees the banner, yet the view work is still done. A chain that asks for its permissions one by one can repeat this for every granted one.

With the new lines, the same request passes CAMERA to askSystem as the explained permission. The check runs first, finds everything granted, and the synthetic answer follows without show ever being called. If CAMERA is not granted, the else branch shows the banner and then calls requestPermissions, so the banner still goes up just before the system question, as it does today.

For the special permissions there is no check at all. openSettings builds the intent and starts the settings page unconditionally. The only place that consults canDrawOverlays, canWrite or isExternalStorageManager is onActivityResult, after the user has come back. If overlay access is already granted, the user is sent to the page, has nothing to change there, and returns to an answer that one system query could have given before the trip.

So openSettings should read the live state first. With overlay access granted, the new lines enter SYSTEM_ALERT_WINDOW into grantedPermissions, remove it from deniedPermissions and finish the task immediately. With overlay access missing, the query returns false and the same intent is started with the same request code. The query is an extra call in that second case, but its cost is small next to launching another activity.

The tasks in front of these methods probably check for granted permissions themselves in some situations, but I do not want to rely on that. The state can change between their check and the request, for instance when the user has switched something on in the meantime. The method that is about to pay for the page is the right place for the last check, just as askSystem already has its own check for normal permissions.

The simplest way to finish early would be for openSettings to call onActivityResult with an invented result, much as askSystem does for permission results. I decide against it, because onActivityResult would then query the system a second time for a state just read, and it also handles FORWARD_TO_SETTINGS, which has nothing to do with this. Splitting the reading of the state from the recording of the answer is cleaner. isSpecialGranted maps a request code to the live state, and answerSpecial updates the sets and finishes the task. Both the early exit and the return from the page use the same two functions, so they cannot drift apart.

The split must keep the details of the present handling. An unknown request code currently returns without finishing the task, and answerSpecial still returns for such a code before it touches any set. A refused special permission still goes only into deniedPermissions, never into the permanently denied set. All-files access still counts as not granted before Android 11, because the version check stays in front of isExternalStorageManager, so on older versions openSettings still starts the page.

It would be tempting to go further for normal permissions and drop the granted ones from a mixed request, so that the system only hears about the missing ones. I leave the request whole. On Android 12 the system can ignore a request for precise location that does not also name approximate location, so an app that holds the approximate permission and wants the precise one could lose its dialog. The system request is needed anyway in a mixed case, so trimming it would gain very little for that risk.

The mixed case therefore stays as it is. For a set of CAMERA and RECORD_AUDIO, in that order, where only CAMERA is granted, the check fails, the banner explains CAMERA because it is the first permission, and both permissions go to requestPermissions. That is what happens today. An empty set still gives no banner, since firstOrNull returns null, and all() on an empty list still finishes the task at once.

One consequence deserves a check: after an early answer, the banner is told to hide although it was never shown. An empty set already leads to exactly that today, so the explanation view manager probably copes with it, but its hide should be confirmed as harmless in that state. I also keep the toList() copy of the incoming set, because recording answers changes the builder's sets, and a caller could conceivably pass one of them in.

Callers notice one difference in timing. For a special permission that is already granted, the task now finishes inside the request call instead of after a return from the settings page. Normal permissions already behave like this when all are granted, so the chain should be ready for it. TPermissionBuilder calls all of these methods with the builder, the chain task and, where needed, the permission set, and none of those signatures change. The comment on the return from the app's settings page also needs correcting: asking again answers at once only when all the forwarded permissions were switched on.

Tests should pin down the presence and absence of UI work. With everything granted, an individual request and a background location request should never call show and should finish the task once. With something missing, show should come before requestPermissions and receive the first permission. For each special permission, a granted state should start no activity and leave the permission in grantedPermissions only, while a missing one should start the page. A return from that page should still record the state read at that moment, granted or denied.

@@ -2,7 +2,8 @@
  * Carries out the actual permission requests for a chain task and turns the answers into the
  * builder's state. Each request method first binds the builder and task, then either asks the
  * system (normal and background location permissions) or opens a settings page (overlay, write
- * settings, all-files access). Permission answers arrive in onRequestPermissionsResult, which
+ * settings, all-files access). When everything asked for is already granted, the task is answered
+ * at once, without any of that UI. Permission answers arrive in onRequestPermissionsResult, which
  * sorts each permission into the builder's granted, denied or permanently denied sets and then
  * either finishes the task or hands the explainable ones to the explain callback. Returns from
  * settings pages arrive in onActivityResult, which reads the live state back from the system;
@@ -44,16 +45,15 @@
         bind(pb, chainTask)
         // Only the first permission of the group gets the explanation banner, and an empty set
         // shows none. The banner is hidden again when the answer arrives.
-        permissions.firstOrNull()?.let { pb.getExplanationViewManager().show(pb.activity, it) }
-        askSystem(permissions.toList(), REQUEST_NORMAL)
+        askSystem(permissions.toList(), REQUEST_NORMAL, explained = permissions.firstOrNull())
     }
 
     fun requestAccessBackgroundLocationNow(pb: TPermissionBuilder, chainTask: ChainTask) {
         bind(pb, chainTask)
-        pb.getExplanationViewManager().show(pb.activity, RequestBackgroundLocationPermissionTask.BACKGROUND_LOCATION)
+        val permission = RequestBackgroundLocationPermissionTask.BACKGROUND_LOCATION
         // Its own request code keeps the explain callback out, so the answer only updates the sets
         // and finishes the task.
-        askSystem(listOf(RequestBackgroundLocationPermissionTask.BACKGROUND_LOCATION), REQUEST_BACKGROUND_LOCATION)
+        askSystem(listOf(permission), REQUEST_BACKGROUND_LOCATION, explained = permission)
     }
 
     fun requestSystemAlertWindowPermissionNow(pb: TPermissionBuilder, chainTask: ChainTask) {
@@ -76,24 +76,73 @@
         this.task = chainTask
     }
 
-    /** Permissions granted meanwhile (e.g. on the settings page) are answered without asking. */
-    private fun askSystem(permissions: List<String>, requestCode: Int) {
-        val activity = pb?.activity ?: return
+    /**
+     * When all permissions were granted meanwhile (e.g. on the settings page), they are answered
+     * without asking. The banner for the explained permission goes up only when the system really
+     * has to ask, so that no view is added just to be taken down again.
+     */
+    private fun askSystem(permissions: List<String>, requestCode: Int, explained: String? = null) {
+        val pb = pb ?: return
+        val activity = pb.activity
         // all() is true on an empty list, so an empty request finishes the task at once through a
         // synthetic all-granted answer.
         if (permissions.all { TSDKPermission.isGranted(activity, it) }) {
             onRequestPermissionsResult(requestCode, permissions.toTypedArray(),
                 IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
         } else {
+            if (explained != null) pb.getExplanationViewManager().show(activity, explained)
+            // The granted ones stay in the request: the system may ignore a request for precise
+            // location that does not name approximate location too.
             requestPermissions(permissions.toTypedArray(), requestCode)
         }
     }
 
+    /** A special permission that is already granted is answered without opening its page. */
     private fun openSettings(action: String, requestCode: Int) {
+        val pb = pb ?: return
+        if (isSpecialGranted(pb, requestCode)) {
+            answerSpecial(requestCode, true)
+            return
+        }
         // The package URI points the settings page at this app. Its return comes back to
         // onActivityResult with the given code.
-        val intent = Intent(action, Uri.fromParts("package", pb?.activity?.packageName, null))
+        val intent = Intent(action, Uri.fromParts("package", pb.activity.packageName, null))
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Reads the live state of the special permission behind a settings page code from the system.
+     * Any other code counts as not granted.
+     */
+    private fun isSpecialGranted(pb: TPermissionBuilder, requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(pb.activity)
+        REQUEST_WRITE_SETTINGS -> Settings.System.canWrite(pb.activity)
+        // isExternalStorageManager exists only from Android 11, so older versions count as not
+        // granted.
+        REQUEST_MANAGE_EXTERNAL_STORAGE ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+        else -> false
+    }
+
+    /** Sorts a special permission into the builder's sets and finishes the task. */
+    private fun answerSpecial(requestCode: Int, granted: Boolean) {
+        val pb = pb ?: return
+        val task = task ?: return
+        val permission = when (requestCode) {
+            REQUEST_SYSTEM_ALERT_WINDOW -> Manifest.permission.SYSTEM_ALERT_WINDOW
+            REQUEST_WRITE_SETTINGS -> Manifest.permission.WRITE_SETTINGS
+            REQUEST_MANAGE_EXTERNAL_STORAGE -> RequestManageExternalStoragePermissionTask.MANAGE_EXTERNAL_STORAGE
+            else -> return
+        }
+        if (granted) {
+            pb.grantedPermissions.add(permission)
+            pb.deniedPermissions.remove(permission)
+        } else {
+            // A refused special permission is only marked denied; it never enters the permanently
+            // denied set.
+            pb.deniedPermissions.add(permission)
+        }
+        task.finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -136,43 +185,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val pb = pb ?: return
         val task = task ?: return
-        val activity = pb.activity
-        val permission: String
-        val granted: Boolean
-        when (requestCode) {
-            FORWARD_TO_SETTINGS -> {
-                // Back from the app's settings page: ask again, which answers at once for the
-                // ones switched on there.
-                task.realRequest(ArrayList(pb.forwardPermissions))
-                return
-            }
-            // Settings pages give no usable answer, so for each code the state is read back from
-            // the system.
-            REQUEST_SYSTEM_ALERT_WINDOW -> {
-                permission = Manifest.permission.SYSTEM_ALERT_WINDOW
-                granted = Settings.canDrawOverlays(activity)
-            }
-            REQUEST_WRITE_SETTINGS -> {
-                permission = Manifest.permission.WRITE_SETTINGS
-                granted = Settings.System.canWrite(activity)
-            }
-            REQUEST_MANAGE_EXTERNAL_STORAGE -> {
-                permission = RequestManageExternalStoragePermissionTask.MANAGE_EXTERNAL_STORAGE
-                // isExternalStorageManager exists only from Android 11, so older versions count as
-                // not granted.
-                granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
-            }
-            else -> return
-        }
-        if (granted) {
-            pb.grantedPermissions.add(permission)
-            pb.deniedPermissions.remove(permission)
-        } else {
-            // A refused special permission is only marked denied; it never enters the permanently
-            // denied set.
-            pb.deniedPermissions.add(permission)
-        }
-        task.finish()
+        if (requestCode == FORWARD_TO_SETTINGS) {
+            // Back from the app's settings page: ask again, which answers at once when all of
+            // them were switched on there.
+            task.realRequest(ArrayList(pb.forwardPermissions))
+        } else {
+            // Settings pages give no usable answer, so the state is read back from the system.
+            answerSpecial(requestCode, isSpecialGranted(pb, requestCode))
+        }
     }
 
     companion object {
